When a row's frame string is not recognised by FrameType, RoleAdapter2 quietly hides the frame area and leaves no trace. When imageLoader or appUtils were never set, binding a known frame fails with a bare NullPointerException. Both cases should be logged, so a missing frame mapping or a missing setup step can be traced from logcat.

In onBindViewHolder, a null result from FrameType.getType(frame) sends the row down the branch that sets coordinatorLayout to GONE, and nothing else happens. A frame string with no matching enum value, whether from a typo, a newer server value or an unmapped accessory, makes the frame image silently disappear from the picker. The other branch calls vh.adapter.imageLoader.loadName straight away. It may also pass vh.adapter.appUtils to MathUtils.setTranslationDp. The class comment requires both to be non-null, but if a screen forgets to set them, the only sign is a NullPointerException that does not say which field was missing. The accessories screen does assign both, but nothing in the adapter enforces it.

I want diagnostics for both cases without changing what the row shows or when it fails. A warning in the unknown-frame branch should include the frame string and the adapter position. In the known-frame branch, an error should be logged before the loader is used if imageLoader or appUtils is null, naming both values. I am deliberately not adding a fallback or an early return, because that would change what the list shows and hide the setup bug. The log only makes the existing crash explainable. I will use android.util.Log with a class TAG constant, which means one new import and one new field.

Take a frame string that getType does not recognise, at position 3. Today the frame area is hidden with no output. Afterwards, the same thing happens, and logcat also shows a warning: Unknown frame type "<value>" at position 3, hiding coordinatorLayout. Take a recognised frame bound while imageLoader is null. Today the result is an NPE inside onBindViewHolder. Afterwards, an error line names imageLoader=null and the current appUtils value first, and then the same NPE follows.

A null frame probably also yields a null type, so it now logs "null" as the frame before the existing failure at frame.equals(selectedId), which I leave alone. The appUtils check fires for every known frame, even though only CROWN_1 and CROWN_2 use it. That matches the documented contract. A test should confirm that visibility results are unchanged for known and unknown frames.

@@ -12,6 +12,7 @@
 import listing.ItemListController;
 
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 public final class RoleAdapter2 extends ItemListController {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(12);
+    private static final String TAG = "RoleAdapter2";
 
     public OnItemClickListener listener;
     public String selectedId;
@@ -69,10 +71,22 @@
         fType = FrameType.getType(frame);
         // An unrecognised frame string hides the whole coordinatorLayout, so none of the icon
         // sizing below runs for it.
-        if (fType == null)
+        if (fType == null) {
+            // Log the unrecognised frame so a missing FrameType mapping shows up instead of a
+            // silently hidden frame.
+            Log.w(TAG, "Unknown frame type \"" + frame + "\" at position " + position
+                    + ", hiding coordinatorLayout");
             binding.coordinatorLayout.setVisibility(View.GONE);
-        else {
+        } else {
             binding.coordinatorLayout.setVisibility(View.VISIBLE);
+
+            // Report missing dependencies before they are used, so the failure that follows
+            // names the field that was never set.
+            if (vh.adapter.imageLoader == null || vh.adapter.appUtils == null) {
+                Log.e(TAG, "Binding frame \"" + frame + "\" at position " + position
+                        + " before dependencies are set: imageLoader=" + vh.adapter.imageLoader
+                        + ", appUtils=" + vh.adapter.appUtils);
+            }
 
             // The frame image is loaded by name, so imageLoader must be set before binding.
             vh.adapter.imageLoader.loadName(binding.leftIcon, FrameType.getImgFrame(fType));
